Group rows in the bill lists each carry a wide line view, but the adapter hides it on every row. The check that looks like it should pick out rows 1, 3 and 4 sets the same GONE visibility in both branches, so no screen can ever show the line. The history and realtime bill screens should be able to say which group rows show it, either when the adapter is built or later on a live adapter. Screens that say nothing must look exactly as they do today.

Right now the group row binding in getGroupView finds the line_wide view once, when the row is inflated, and keeps it in the holder's view slot. On every bind it then runs an if on groupPosition being 1, 3 or 4. Both branches call setVisibility(View.GONE), so the condition does nothing. Whatever the layout intends that line for, it never appears. The positions 1, 3 and 4 look like an old idea of which sections should be set apart. They are hard-coded, they assume a fixed group order, and they end up with no effect.

The adapter serves two screens. The history screen builds a new adapter from its list each time. The realtime screen keeps its adapter in a field, rAdapter. So the positions that deserve the line belong to the screen and its data, not to the adapter. A fixed list inside the adapter would be wrong for at least one of the two screens, and for any list whose group count differs from day to day.

I want the caller to hand over a set of group positions, and each group row at one of those positions shows the line. Every other row hides it. The default has to be an empty set, because today no row shows the line. Existing callers must get exactly the same rows they get now. Both call sites use the two-argument constructor, so that constructor stays and means "no positions".

I see two ways to accept the positions, and I want both. A varargs constructor lets the history screen, which builds a fresh adapter each time, pass them in one go. A public setter lets the realtime screen change them on the adapter it keeps. The setter has to call notifyDataSetChanged, because otherwise rows already on screen keep their old visibility until they happen to be rebound. The constructor must not do that work through the public setter. It runs before any observer is registered, and I would rather not call an overridable-looking notify from a constructor. So a small private helper clears the set and copies the positions into it, and both the constructor and the setter use it.

I store the positions in a HashSet<Integer>, so the lookup in getGroupView is a contains call and duplicates collapse. The field is final and only its contents change, which keeps the binding code free of null checks on the set. That means two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List ones already there.

For the overloads, the two-argument constructor becomes a one-line delegation to this(context, group, (int[]) null). The cast makes it clear which overload runs. When a caller passes exactly a Context and a List, Java resolves to the fixed-arity constructor before it considers varargs, so `new RealtimeAdapter(this, list)` keeps binding to the two-argument form and its result does not change. The old body, including the null list fallback and the drawable bounds setup, moves unchanged into the varargs constructor. Its last step is filling the set. I name the varargs parameter wideLinePositions so it does not shadow the field.

In getGroupView the dead condition becomes a contains check on the set, with VISIBLE in one branch and GONE in the other. Both branches have to stay. Group views are recycled through convertView, and a view that showed the line for one position can be handed back for a position that must not show it. So the visibility has to be set on every bind, never only when it should appear. I note that in a short comment, since it is the reason the else branch exists.

Edge cases. A null varargs array, which is what the two-argument constructor passes, leaves the set empty. So does a call to the setter with no arguments, which gives a caller a simple way to clear the lines again. Positions past the end of the list, or negative ones, just never match a groupPosition, so they are harmless rather than errors. I do not trim them against the current group count, because the realtime screen may swap or grow its data later, and a stored position should start to apply once that row exists. Repeating a position has no extra effect.

Take a history list with five groups and no positions, which is how both screens build the adapter today. Every group row gets View.GONE, exactly as the current if and else both do. Now pass positions 1 and 3. Under the present lines rows 1 and 3 still get GONE, because both branches are identical. Under the new lines rows 1 and 3 get VISIBLE and rows 0, 2 and 4 get GONE. If the view recycled from row 1 is later reused to draw row 4, the bind sets it back to GONE.

The rest of getGroupView does not move. The name, amount and unit text and the choice of arrow drawable all stay the same. The child rows have no line_wide view and bind through getChildView, which does not touch the set, so nothing changes there. Ids and hasStableIds stay the same too, because the feature only decides how a row looks, not how rows are identified.

Comments need updating too. The file header describes what group rows show, so it gets a sentence saying group rows may also show the line_wide view at positions the caller chooses, and none by default. The new field gets a comment saying what the set holds and that it starts empty. The new constructor gets a javadoc in the same shape as the existing one, with the extra parameter explained. The setter's javadoc says it redraws the list. The comment at inflation time, "Group rows also record the line_wide view", stays true and stays.

I also thought about a boolean per UserAccountList entry instead of positions. That would tie the display to the entity, a shared type that probably has other users, and it would need a change outside this class. Positions keep the feature inside the adapter. Positions also fit how the screens already think about this list: as an ordered set of groups whose order they control.

A test should pin down the cases where the behaviour differs. With the two-argument constructor, the line view of every group row is GONE. With positions 1 and 3, rows 1 and 3 are VISIBLE and the others are GONE. A convertView taken from a VISIBLE row and bound at an unlisted position ends up GONE. Calling the setter with no arguments after positions were set brings every row back to GONE after the redraw, and calling it must notify registered observers.

@@ -3,7 +3,9 @@
  * in its child list. Group rows show the name, the amount with its unit, and an arrow for the
  * expansion state; child rows show the name after "--" and the amount with its unit. Both row
  * kinds reuse recycled views through a tag that holds their text views. Every group needs a
- * non-null child list, because the child count and child lookup read it directly.
+ * non-null child list, because the child count and child lookup read it directly. Group rows
+ * also carry a line_wide view; by default no group row shows it, and the caller can choose the
+ * group positions that do, either when building the adapter or later on a live adapter.
  */
 package com.org.wal.Bill;
 
@@ -20,7 +22,9 @@
 import com.org.wal.libs.entity.UserAccountList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 消费详情ListView方法
@@ -42,6 +46,11 @@
      * replaces it, and it is only read within that call.
      */
     private ItemListView itemListView;
+    /**
+     * Positions of the group rows that show their line_wide view; empty unless the caller passes
+     * positions, so by default every group row hides it.
+     */
+    private final Set<Integer> wideLineGroups = new HashSet<Integer>();
 
 
     /**
@@ -51,6 +60,18 @@
      * @param group    列组
      */
     public RealtimeAdapter(Context context, List<UserAccountList> group) {
+        this(context, group, (int[]) null);
+    }
+
+    /**
+     * RealtimeAdapter类初始化，并指定显示宽线的分组
+     *
+     * @param context
+     * @param group             列组
+     * @param wideLinePositions positions of the group rows that show the line_wide view; null or
+     *                          empty shows it on none
+     */
+    public RealtimeAdapter(Context context, List<UserAccountList> group, int... wideLinePositions) {
         this.context = context;
         // A null list is replaced with an empty one, so the adapter reports zero groups.
         if (group == null) {
@@ -69,6 +90,27 @@
         image_down.setBounds(0, 0, image_down.getMinimumWidth(), image_down.getMinimumHeight());
         image_null = context.getResources().getDrawable(R.drawable.arrow_null);
         image_null.setBounds(0, 0, image_null.getMinimumWidth(), image_null.getMinimumHeight());
+        fillWideLineGroups(wideLinePositions);
+    }
+
+    /**
+     * Chooses the group positions that show the line_wide view and redraws the list. Calling it
+     * with no positions hides the line on every group row again.
+     *
+     * @param positions group positions; positions without a group are kept but match no row
+     */
+    public void setWideLineGroups(int... positions) {
+        fillWideLineGroups(positions);
+        notifyDataSetChanged();
+    }
+
+    private void fillWideLineGroups(int[] positions) {
+        wideLineGroups.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                wideLineGroups.add(position);
+            }
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -190,8 +232,10 @@
         } else {
             itemListView.price.setCompoundDrawables(null, null, image_down, null);
         }
-        if (groupPosition == 1 || groupPosition == 3 || groupPosition == 4) {
-            itemListView.view.setVisibility(View.GONE);
+        // Visibility is set on every bind, because a recycled group view may come from a row that
+        // showed the line.
+        if (wideLineGroups.contains(groupPosition)) {
+            itemListView.view.setVisibility(View.VISIBLE);
         } else {
             itemListView.view.setVisibility(View.GONE);
         }
